Callbacks added to the favourites database through the Room builder never run. Creating the database does nothing beyond creating the tables. Opening it only starts invalidation tracking. Dropping the tables for a destructive migration happens silently. As a result, a callback meant to seed starter favourites on first install, to run setup work each time the file opens, or to learn that saved favourites were wiped is never invoked.

The builder's callbacks should receive the create, open and destructive-migration events in the normal Room way. The table, its schema and the stored identity hash must stay exactly as they are.

The delegate handed to RoomOpenHelper is where every lifecycle event of this database surfaces. Today `onCreate` is an empty body. `onOpen` stores the database in `mDatabase` and calls `internalInitInvalidationTracker(db)`, and does nothing else. `dropAllTables` runs a single `DROP TABLE IF EXISTS` on `skins_favorites_table`. None of these three methods looks at the callbacks the application registers on the builder. The base class probably keeps those in the protected `mCallbacks` list. So anything registered with `addCallback` is accepted and then ignored, and nothing in these lines reports that.

The cause is simply that the delegate never forwards to that list. The fix belongs in the same three methods. Each should walk `mCallbacks` and call the matching method on every `RoomDatabase.Callback`: `onCreate` from `onCreate`, `onOpen` from `onOpen`, and `onDestructiveMigration` from `dropAllTables`. I considered overriding something in the abstract `SkinRoomDatabase` instead, but that class sits above the open helper and never sees these moments directly. Only the delegate knows when the file is fresh, when it has opened, and when it is being wiped. The file already reaches base-class state from inside the anonymous delegate through `mDatabase`, so reading `mCallbacks` there follows the same pattern.

In each method I copy `mCallbacks` into a local `_callbacks` typed as `List<? extends RoomDatabase.Callback>`, check it for null, and loop over it. The list is null when the builder was given no callbacks, so the check is required, not defensive padding. The local copy means the loop reads the field only once. The change needs two new imports: `androidx.room.RoomDatabase` and `java.util.List`.

Order matters in `onOpen`. The callbacks run after `mDatabase = db` and `internalInitInvalidationTracker(db)`, never before. That way, a callback that writes to `skins_favorites_table` while the database opens goes through a database that the base class already holds and that the tracker already watches. Observed queries then re-run as they do after any other write. In `dropAllTables`, the notification comes after the drop statement. RoomOpenHelper probably calls `createAllTables` right after `dropAllTables`, so listeners learn of the wipe just before the table returns empty. The comment on that method still holds, and I extend it to mention the notification.

Here is a concrete case. An app registers one callback whose `onCreate` inserts a row with id "starter". On a fresh install today, `createAllTables` builds the table and writes the room_master_table row, `onCreate` runs its empty body, and the favourites table stays empty. With the change, the same install runs `createAllTables` and then, probably right afterwards through RoomOpenHelper, the delegate's `onCreate`. That now calls the callback, and the table holds the "starter" row. On a second launch the file already exists, so `onCreate` is not reached. Only `onOpen` fires, and it now reaches the callback once per open instead of never.

A second case is a destructive fallback on a future version bump. The app's callback overrides `onDestructiveMigration` to clear a cached count of favourites. Today the drop happens and the cache keeps reporting the old number. With the change, `dropAllTables` calls that override with the same `db` right after the table is gone, so the cache can be reset before anything reads it.

Several things stay as they are. The `CREATE TABLE` text, the columns checked in `onValidateSchema`, the version number, and both identity hashes passed to RoomOpenHelper are untouched, so existing installs open and validate exactly as before. Apps that register no callbacks see no difference, because the null check skips the loop. `onPreMigrate`, `clearAllTables`, `createInvalidationTracker` and `skinDao` are not involved. `clearAllTables` deletes rows but does not drop tables, so it should not announce a destructive migration, and it keeps its current behaviour.

A test should build the database in memory with a callback that counts its three calls. The first open should count one `onCreate` and one `onOpen`. Closing and reopening a file-backed instance should add one `onOpen` and no `onCreate`. Forcing a destructive fallback from a lower version should count one `onDestructiveMigration`, and at that point the table should exist again and be empty. A further check should confirm that a row inserted from the open callback reaches an observer of `skins_favorites_table`, which pins down that the tracker is started before the callbacks run.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Written in the form Room's processor generates: schema version 1, one table whose columns are
@@ -50,18 +52,40 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only the favourites table is dropped; createAllTables then recreates it and rewrites the
-        // room_master_table row with INSERT OR REPLACE.
+        // room_master_table row with INSERT OR REPLACE. Callbacks registered on the builder are
+        // told that the saved favourites are gone before the table comes back empty.
         db.execSQL("DROP TABLE IF EXISTS `skins_favorites_table`");
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs once for a new file, after createAllTables, so callbacks may seed rows into
+        // skins_favorites_table.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks run last, so writes they make are already seen by the invalidation tracker.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
